The tests check the energy cell's name, its charge line and the imprinter's progress at a single charge level, exactly half. The two ends of the range are never checked. An empty cell could show a stray percentage. A full cell of 1,000,000,000 FE makes an even larger product when multiplied by 100. That is the case most likely to overflow or round wrongly, and it is not covered. I want the empty and full cells covered too: both the tooltip text and the progress the imprinter reports. A mistake at either boundary should fail a test rather than show up in game.

Today a single test covers the energy cell, `halfChargedEnergyCellShowsItsChargeWithoutOverflow`. It builds a plain `INFINITY_ENERGY_CELL` stack and sets `STORED_FE` to `ModServerConfig.energyCellCapacity() / 2`. It expects the hover name "Infinity Energy Cell (50%)" and the line "Charge: 500,000,000 / 1,000,000,000 FE". It then places an imprinter on a fresh `ServerLevel`, drops the cell into the cell slot with `setItemDirect(0, cell)`, and expects `getProgressPercent()` to be 50. The comment explains the choice of value: 500,000,000 × 100 is already past the int maximum, so a 32-bit multiply would not read 50%.

That reasoning applies even more strongly at the top of the range. A full cell holds 1,000,000,000 FE, and 1,000,000,000 × 100 is twice the product the half case guards against. Nothing checks it. The bottom end is also unchecked. An empty cell with 0 stored should read 0% and "Charge: 0 / 1,000,000,000 FE", and the imprinter should report 0. A percentage that is clamped, offset or rounded up would pass the midpoint test and still be wrong at one of the ends. So the gap is real: two boundary values of the same calculation, each showing up in two places, the tooltip and the imprinter.

The new cases repeat the setup the half-charged test does inline. They need a cell stack with a chosen amount of FE, and an imprinter that holds that stack and returns its progress. Copying those six or seven lines into each new test would triple the setup. I would rather add two small private helpers beside `nameAndTooltip`. The first, `energyCell(long storedFe)`, creates the stack and sets `STORED_FE`. The second, `imprinterProgressWith(ItemStack)`, places the imprinter, fills slot 0 and returns `getProgressPercent()`. The existing test then uses both, and keeps its comments and its two assertions with the same expected values. No check becomes looser.

One alternative is a single parameterized test over 0, half and full. That would need the JUnit params artifact, and the file only imports `org.junit.jupiter.api.Test`. I also want separate, named tests, so a failure says straight away which end broke. A third alternative is to add the extra assertions to the half-charged test. I keep them apart because that test's name promises one specific level.

The helper takes a `long` because FE amounts of this size are almost certainly stored as `long`. The overflow comment points the same way: the tooltip must already compute in 64 bits. The call `energyCell(ModServerConfig.energyCellCapacity() / 2)` works whether the config returns `int` or `long`, because both widen to the parameter. `getProgressPercent()` is compared against int literals in the existing assertion, so I return it as `int` from the progress helper. That still needs to be confirmed when it compiles.

Here are the concrete expectations. For an empty cell, `energyCell(0)` should give the list "Infinity Energy Cell (0%)" and "Charge: 0 / 1,000,000,000 FE", and the imprinter should report 0. For a full cell, `energyCell(ModServerConfig.energyCellCapacity())`, meaning 1,000,000,000 FE at the default capacity, should give "Infinity Energy Cell (100%)" and "Charge: 1,000,000,000 / 1,000,000,000 FE", with progress 100. If the code took the percentage with a 32-bit multiply, 1,000,000,000 × 100 would wrap to 1,215,752,192 before the division, not 100,000,000000. The resulting percentage would be 1, and both the name and the progress assertion would catch it.

Both new tests place their own imprinter on a new `ServerLevel`, as the existing test already does, so they share no state with each other. Each test checks the tooltip before it hands the stack to the imprinter, just like the half-charged test. `setItemDirect` is probably free to keep the stack itself instead of a copy, so this order ensures the tooltip assertion always sees the stack as it was built.

The header comment at the top of the class says the file covers "a half-charged energy cell" and that the imprinter reports "that energy cell's charge". Once the new tests exist, that comment is out of date. I reword it to name empty, half-charged and full cells, and to say the imprinter check runs at each of those levels.

No production code changes. The item and fluid cell test stays exactly as it is, and no import is needed: `ItemStack`, `ServerLevel`, `ImprinterBlockEntity` and the mod registries are all already referenced in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks how the cell items describe themselves: the hover name followed by the tooltip lines the
- * item appends. This covers imprinted and unimprinted item and fluid cells and a half-charged
- * energy cell. A further check confirms that the imprinter reports that energy cell's charge as
- * its progress.
+ * item appends. This covers imprinted and unimprinted item and fluid cells and energy cells that
+ * are empty, half charged and full. A further check confirms that the imprinter reports an energy
+ * cell's charge as its progress at each of those levels.
  */
 package com.brarolio.appliedeverything;
 
@@ -45,6 +45,23 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** A stack of the energy cell holding the given amount of FE. */
+    private static ItemStack energyCell(long storedFe) {
+        var cell = new ItemStack(ModItems.INFINITY_ENERGY_CELL.get());
+        cell.set(ModDataComponents.STORED_FE.get(), storedFe);
+        return cell;
+    }
+
+    /**
+     * The progress a freshly placed imprinter reports with the given stack in its cell slot,
+     * before any tick.
+     */
+    private static int imprinterProgressWith(ItemStack cell) {
+        var imprinter = Machines.place(new ServerLevel(), ModBlocks.IMPRINTER.get(), ImprinterBlockEntity.class);
+        imprinter.getCellSlot().setItemDirect(0, cell);
+        return imprinter.getProgressPercent();
+    }
+
     @Test
     void imprintedCellsNameTheirContentAndBlankCellsSayNotImprinted() {
         assertEquals(List.of("Infinity Cell: Diamond", "Infinite."),
@@ -60,16 +77,30 @@
 
     @Test
     void halfChargedEnergyCellShowsItsChargeWithoutOverflow() {
-        var cell = new ItemStack(ModItems.INFINITY_ENERGY_CELL.get());
         // Half of the default 1,000,000,000 FE capacity; 500,000,000 × 100 is past the int
         // maximum, so a percentage taken with a 32-bit multiply would not read 50%.
-        cell.set(ModDataComponents.STORED_FE.get(), ModServerConfig.energyCellCapacity() / 2);
+        var cell = energyCell(ModServerConfig.energyCellCapacity() / 2);
         assertEquals(List.of("Infinity Energy Cell (50%)", "Charge: 500,000,000 / 1,000,000,000 FE"), nameAndTooltip(cell));
 
         // With an energy cell in its cell slot the imprinter reports the cell's charge, 50 here,
         // as progress without any tick.
-        var imprinter = Machines.place(new ServerLevel(), ModBlocks.IMPRINTER.get(), ImprinterBlockEntity.class);
-        imprinter.getCellSlot().setItemDirect(0, cell);
-        assertEquals(50, imprinter.getProgressPercent());
+        assertEquals(50, imprinterProgressWith(cell));
+    }
+
+    @Test
+    void emptyEnergyCellShowsNoCharge() {
+        var cell = energyCell(0);
+        assertEquals(List.of("Infinity Energy Cell (0%)", "Charge: 0 / 1,000,000,000 FE"), nameAndTooltip(cell));
+        assertEquals(0, imprinterProgressWith(cell));
+    }
+
+    @Test
+    void fullEnergyCellShowsFullChargeWithoutOverflow() {
+        // The whole default capacity; 1,000,000,000 × 100 is twice as far past the int maximum
+        // as the half-charged case, so a 32-bit multiply would read far below 100%.
+        var cell = energyCell(ModServerConfig.energyCellCapacity());
+        assertEquals(List.of("Infinity Energy Cell (100%)", "Charge: 1,000,000,000 / 1,000,000,000 FE"),
+                nameAndTooltip(cell));
+        assertEquals(100, imprinterProgressWith(cell));
     }
 }
